Opening the local database fails outright in two situations. If a caller passes a version of zero or below, for example a versionCode that could not be read, the database helper rejects it before anything is opened. If an older build of the app is installed over a newer one, the stored database version is higher than the requested one, and opening it throws until the user clears the app data. Both cases should open the database normally. The downgrade case should rebuild the same tables an upgrade rebuilds, and keep everything else.

Today the constructor hands the caller's version straight to SQLiteOpenHelper, and the header comment explains that callers such as LoginAccessFunction pass the app's versionCode rather than VERSION_NO. ChangeCityStateFunction builds the helper as new DBhelper(context, null, null, versionCode). That gives two weak spots. SQLiteOpenHelper's constructor throws IllegalArgumentException for any version below 1. Separately, when the requested version is lower than the one stored in the file, the platform calls onDowngrade, and the default implementation throws SQLiteException. This class only overrides onCreate and onUpgrade, so a downgrade always ends in that exception.

The downgrade case is not exotic for this helper. Because the database version tracks the versionCode, every release raises the stored number. Installing an older APK over a newer one, which happens routinely in testing and during staged rollbacks, leaves the file at a version the running code considers "from the future". Every getWritableDatabase or getReadableDatabase call then throws. Every screen that reads stations, bit points, cities or fares stops working until the user clears the app data.

The version-below-one case comes from the same design. A versionCode that a caller fails to look up typically falls back to 0. Today that makes the constructor throw before any database work starts, so the failure appears in unrelated UI code rather than anywhere near the cause.

For the invalid version, I want the constructor to raise anything below VERSION_NO to VERSION_NO. The super call must come first in a Java constructor, so the check has to be a static method evaluated inside the argument list: super(context, DATABASE_NAME, factory, checkedVersion(version)). I keep it private and static. It logs with Log.e, the logging call the file already uses, so a bad value is still noticeable without crashing. With a valid versionCode it returns the value unchanged, so every normal caller opens the same database at the same version as before.

For the downgrade, the question is what onDowngrade should do. One option is to delete the file and call onCreate on a fresh database. That discards the login row, the pledge data, the country, state and city tables and the geofencing and bit-point data, which onUpgrade deliberately preserves. The onUpgrade comment makes that intent clear: only the SMS contact table and the fare table are dropped, and the "IF NOT EXISTS" clauses protect everything else. A second option is an empty onDowngrade that only stops the exception. That would skip the FARE_CALCULATION_STATUS preference copy and leave the fare table in whatever state the newer build wrote. The consistent choice is to treat a downgrade exactly like an upgrade: copy the preference, drop the same two tables, and call onCreate. Every statement in onCreate already uses "IF NOT EXISTS", so running it against an existing database is safe.

To avoid two copies of that sequence, I move the body of onUpgrade into a private method, rebuildVolatileTables. Both onUpgrade and the new onDowngrade call it. The preference copy stays first, before the fare table is dropped, exactly as the existing comment describes. The comment about which tables are dropped moves with the code. onDowngrade also logs the old and new version with Log.e before rebuilding, because a downgrade is unusual enough to be worth a trace.

Several comments become false and have to follow. The file header says only onUpgrade drops tables and calls onCreate. It now needs to mention onDowngrade and the clamping of low versions. The onCreate javadoc says it is also called from onUpgrade, and it is now reached from onDowngrade as well. The field comment on con says it is kept so onUpgrade can reach shared preferences. The preference access now sits in the shared method used by both paths, so that comment changes too. The onUpgrade javadoc remains true as written.

Take a caller passing versionCode 0 on a device with no database file yet. Today the constructor throws IllegalArgumentException, and the calling screen crashes. With the change, the helper opens at version 1, onCreate builds every table, and a later open with the real versionCode upgrades normally. If the file already exists at, say, version 7, a call with 0 now becomes version 1 and therefore a downgrade from 7 to 1. The two volatile tables are rebuilt and the stored version becomes 1. The next open with the proper versionCode 7 counts as an upgrade and rebuilds them again. I accept that, since both tables are the ones this class already treats as disposable.

Now take a stored version of 12 and an older build passing 10. Today getWritableDatabase throws SQLiteException from the default onDowngrade, on every open. With the change, the FARE_CALCULATION value is copied into FARE_CALCULATION_STATUS, table_contact_for_sms and fare_calculation are dropped and recreated empty, and the platform records version 10. The other tables keep their rows, just as they would on an upgrade from 10 to 12.

One limit is worth stating. onDowngrade only helps when the code that is running contains it. A downgrade to a build older than this change still runs that build's code and still hits the default exception. Protection therefore applies to downgrades whose target already includes this change. Nothing in this class can reach further back.

Nothing that callers rely on changes. The constructor signature, all public constants, the index constants used by GeoFencingFunction and ChangeCityStateFunction, and the table layouts stay the same. The stored format is also unchanged: no column is added and no statement in onCreate is touched. For versions of 1 and above, the only visible difference is that a downgrade no longer throws.

A test should pin down four things. Constructing the helper with version 0 or -1 opens a database whose getVersion() is 1. Opening at a version, writing rows into the city and fare tables, then reopening at a lower version succeeds, keeps the city rows and leaves the fare table empty. The FARE_CALCULATION_STATUS preference holds the previous FARE_CALCULATION value after that downgrade. Finally, a normal upgrade still behaves exactly as before.

@@ -3,9 +3,11 @@
  * column-index constants used to read cursors by position, and the statements that build every
  * table. onCreate runs when the database file is first opened. onUpgrade runs when a caller passes
  * a version higher than the stored one, and callers such as LoginAccessFunction pass the app's
- * versionCode. onUpgrade drops two tables and then calls onCreate again, so the "IF NOT EXISTS"
- * clauses are what leave the other tables and their rows untouched. Each index constant must stay
- * in step with the column order of its CREATE statement.
+ * versionCode. onDowngrade runs when that version is lower than the stored one, for example after
+ * an older build is installed over a newer one. Both drop the same two tables and then call
+ * onCreate again, so the "IF NOT EXISTS" clauses are what leave the other tables and their rows
+ * untouched. A version below VERSION_NO is raised to VERSION_NO before the database is opened.
+ * Each index constant must stay in step with the column order of its CREATE statement.
  */
 package com.info.dbHandl;
 
@@ -196,22 +198,37 @@
 	public static final String AdditionalCharge="additionalcharge";
 
 	/**
-	 * Kept so onUpgrade can reach shared preferences.
+	 * Kept so onUpgrade and onDowngrade can reach shared preferences.
 	 */
 	Context con;
 
 	public DBhelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name argument is not passed on, so every instance opens DATABASE_NAME; only the
-		// version argument changes behaviour.
-		super(context, DATABASE_NAME, factory, version);
+		// version argument changes behaviour. A version below VERSION_NO, such as a versionCode
+		// that could not be read, is raised to VERSION_NO instead of being rejected.
+		super(context, DATABASE_NAME, factory, checkedVersion(version));
 		con = context;
 
 	}
 
 	/**
-	 * Also called from onUpgrade, which is why each statement uses "IF NOT EXISTS": tables that
-	 * survived the upgrade are skipped, not recreated.
+	 * SQLiteOpenHelper rejects any version below 1 with an IllegalArgumentException, which would
+	 * stop every screen that opens the database. Callers pass the app's versionCode, so a zero or
+	 * negative value means that lookup failed; fall back to the schema's own version number.
+	 */
+	private static int checkedVersion(int version) {
+		if (version < VERSION_NO) {
+			Log.e("DBhelper", "Invalid database version " + version + ", using "
+					+ VERSION_NO);
+			return VERSION_NO;
+		}
+		return version;
+	}
+
+	/**
+	 * Also called from onUpgrade and onDowngrade, which is why each statement uses
+	 * "IF NOT EXISTS": tables that survived the version change are skipped, not recreated.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -390,6 +407,28 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildVolatileTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the version passed to the constructor is below the stored
+	 * version, for example when an older build is installed over a newer one. Its default
+	 * implementation throws SQLiteException, which would leave the database unopenable until the
+	 * app data is cleared. Every table in onCreate uses "IF NOT EXISTS", so the same rebuild as an
+	 * upgrade leaves all tables usable and keeps their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("DBhelper", "Downgrading database from version " + oldVersion + " to "
+				+ newVersion);
+		rebuildVolatileTables(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade: drops the tables that are refilled from the server and
+	 * lets onCreate rebuild them, leaving every other table as it is.
+	 */
+	private void rebuildVolatileTables(SQLiteDatabase db) {
 		// Copies the current "FARE_CALCULATION" preference into "FARE_CALCULATION_STATUS" before
 		// the fare table is dropped and recreated empty.
 		SharedPreference.setSharedPrefer(con, "FARE_CALCULATION_STATUS",
